The account list reports its selection through the click callback not only when the user taps a card, but also every time the row of the selected account is bound again. A screen that loads data or moves on in that callback therefore repeats the work when the user merely scrolls the selected card away and back. Screens should be able to opt out of these repeats. Taps, the preselected account and the selection after a new account list must still be reported. Screens that do not opt out must see no difference.

The cause is in the bind path. When `selectedAccount == account`, `bindDetails` calls `selectAccount`, and that function does two jobs: it draws the card as selected and it invokes `clickListener`. The drawing is needed on every bind, because a recycled view may have shown another account before. The callback is not, yet both come together. The existing comment even says that `clickListener` fires again each time the row is rebound.

I cannot simply drop the call from the bind path. A selection that does not come from a tap, such as the preselected crediting account, reaches the listener only through a bind. Screens may also have come to rely on the repeated call, for example to refresh a balance. So the present behaviour stays the default, and a public property, `repeatSelectionOnRebind`, turns the repeats off. I prefer a property to a constructor parameter: a second parameter after the lambda would break callers that use trailing lambda syntax, and one before it would break callers that pass the listener positionally.

With repeats off, the adapter has to know whether the current selection has already been reported. I keep that in `selectionReported`, which starts as false and becomes true whenever the listener is called. `setAccounts` sets it back to false, because a new list can bring new account objects and a new plan, and the screen should hear once which of them is selected. If the selected account is missing from the new list, no row matches and nothing is reported, exactly as today.

The flag alone is not quite enough, because the callback also carries a position. If a tap lands between `notifyDataSetChanged` and the next layout, `absoluteAdapterPosition` can be `NO_POSITION`, and the listener gets a useless index. The row can also shift when this adapter is combined with others. So a bind also reports when `selectedPosition` differs from the holder's current position. That comparison has to happen before `selectAccount` runs, since its first statement overwrites `selectedPosition`. For this reason the decision sits in a helper, `shouldReportOnBind`, which is evaluated as an argument of the call.

Take an account at position 2 that the user taps, scrolls off screen and scrolls back until it is bound again. Under the present lines the listener receives that account with 2 on the tap and again on the rebind. With the default setting this stays so. With `repeatSelectionOnRebind` set to false, the tap reports 2 and sets `selectionReported`; on the rebind the flag is true and both positions are 2, so the card is drawn as selected and the listener is not called. If `setAccounts` then delivers a list where an equal account sits at position 0, its first bind reports 0 once.

Taps pass `true` explicitly, so tapping the card that is already selected still reaches the listener, as it does now. `CasaAccountClickListener2` goes through `onClick`, whose signature does not change, so it needs no adjustment. Inside `selectAccount` I set `selectionReported` before invoking the listener. A listener that responds by calling `setAccounts` then clears the flag last, and the new list is reported as intended. In the opposite order that reset would be lost.

One limit remains. If two rows hold accounts that compare as equal, both match the selection at different positions, so their binds keep reporting even with repeats off. Account numbers are probably unique in a real list, so I do not add anything for that case.

A test should pin down the default first: binding the selected row twice calls the listener twice. With the property set to false, it should check that a preselected account is reported on its first bind only, that a rebind after a tap stays silent while the card is still marked selected, that a second tap on the same card is reported, and that `setAccounts` leads to exactly one further call when the selected row is bound again.

@@ -31,6 +31,16 @@
      * Stays NO_POSITION until an account is first selected.
      */
     private var selectedPosition = RecyclerView.NO_POSITION
+    /**
+     * When true, every bind of the selected row calls clickListener, scrolling included. When
+     * false, a bind calls it only if the selection has not been reported since the last
+     * setAccounts, or if the row's position has changed. Clicks are always reported.
+     */
+    var repeatSelectionOnRebind = true
+    /**
+     * True once clickListener has been told of a selection in the current list.
+     */
+    private var selectionReported = false
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The cast holds because createViewHolder makes only AccountViewHolder instances, whatever
@@ -69,12 +79,15 @@
     }
 
     /**
-     * Replaces the list and plan and redraws every row; selectedAccount is left as it was.
+     * Replaces the list and plan and redraws every row; selectedAccount is left as it was. The
+     * selection counts as unreported again, so the next bind of its row calls clickListener
+     * even when repeatSelectionOnRebind is false.
      */
     fun setAccounts(list: List<CasaAccount>, plan: SavingPlan) {
         this.accounts.clear()
         this.accounts.addAll(list)
         this.savingPlan = plan
+        this.selectionReported = false
         notifyDataSetChanged()
     }
 
@@ -114,25 +127,38 @@
             if (selectedAccount == null) {
                 return null
             }
-            // This runs on every bind of the selected row, so clickListener fires again each time
-            // that row is rebound.
+            // This runs on every bind of the selected row: the card is always redrawn as selected,
+            // while shouldReportOnBind decides whether clickListener fires again.
             if (selectedAccount == account) {
-                selectAccount(account)
+                selectAccount(account, shouldReportOnBind())
             }
             return Unit
         }
 
         /**
+         * Must be read before selectAccount, which overwrites selectedPosition.
+         */
+        private fun shouldReportOnBind(): Boolean {
+            return repeatSelectionOnRebind ||
+                !selectionReported ||
+                selectedPosition != absoluteAdapterPosition
+        }
+
+        /**
          * Records the row's position and view as the selection, draws the card fully opaque and
-         * selected, then notifies the listener.
-         */
-        private fun selectAccount(account: CasaAccount) {
+         * selected, then notifies the listener if report is true.
+         */
+        private fun selectAccount(account: CasaAccount, report: Boolean) {
             this@CasaAccountAdapter6.selectedPosition = absoluteAdapterPosition
             this@CasaAccountAdapter6.cardView = binding.content
             binding.content.set(true)
             binding.content.setAlpha(1f)
             account.isSelected = true
-            clickListener.invoke(account, absoluteAdapterPosition)
+            if (report) {
+                // Set before the call, so that a listener calling setAccounts can clear it again.
+                selectionReported = true
+                clickListener.invoke(account, absoluteAdapterPosition)
+            }
         }
 
         private fun loadCardImage(cardImageView: AccountCardView, account: CasaAccount) {
@@ -202,7 +228,7 @@
             // Clears the flag on the old account before the clicked account replaces it.
             adapter.selectedAccount?.isSelected = false
             adapter.selectedAccount = account
-            holder.selectAccount(account)
+            holder.selectAccount(account, true)
         }
     }
 }
